The screenshot feedback button follows its remote configuration only as it stood when the app started. If the switch is turned off or the page list changes while the app runs, nothing happens until the process restarts, so a misbehaving rollout cannot be stopped quickly and a new one reaches users late. We want updates to that configuration to take effect in the running app, in both directions and with the same eligibility rules as at startup, including the storage permission check. Buttons already showing on pages that no longer qualify should disappear. Startup behaviour must stay as it is.

Today loadConfig does all its work inside a block guarded by mode being null. It reads the persisted group, fills enabled and pageList, registers a config listener, and settles mode as DB or NONE. From then on the guard keeps every later call out. The config listener is registered even when the feature ends up off, but its onConfigUpdate body is empty apart from the dispatcher check and a "do nothing" comment. The app is therefore told about changes and discards them.

Take a start where the stored switch is "0" and the page list is "com.x.A". enabled is false, mode becomes NONE, and no screenshot listener is registered. If an update sets the switch to "1", the present callback ignores it, and a screenshot on com.x.A does nothing for the rest of the process. With the new behaviour the update causes a second read, the switch parses as true, and on API 33 or above with the storage permission granted mode becomes DB and the detector is started. Below API 33, or without the permission, it stays NONE, exactly as a fresh start would decide.

The opposite direction matters more for operations. Start with the switch at "true" and the list at "com.x.A,com.x.B", then publish a list of just "com.x.B" while a button is visible on com.x.A. Today the button stays until its timer runs out or it is tapped, and the next screenshot on com.x.A brings it back. Afterwards the button on com.x.A is hidden when the update is applied, its pending hide task is cancelled, and later screenshots there no longer match. com.x.B is left alone.

The rule I want is easy to state: after an update, the state equals what a new process would compute from the same stored values. So I put the read and the mode decision into one routine that both the first load and the refresh use, instead of writing a second, slightly different version for updates. A missing group counts as off in both, and so does a missing switch value or page list.

The callback also receives a map, and using it directly is the obvious alternative. I avoid it because nothing in these lines says whether that map holds the full group, only the changed keys, or some metadata about the update. Reading through getPersistConfigs again relies only on the source the first load already trusts. It does assume that the persisted values are current by the time the callback fires, which is probably so but still has to be checked.

I also considered simply resetting mode to null and calling loadConfig again. That would register another config listener on every update, and for a moment mode would be null while a screenshot callback might be reading it. Splitting one-time setup from repeatable evaluation is cleaner.

Threading needs care. I don't know which thread delivers onConfigUpdate, and hiding a view has to happen on the main thread. An update may also be what starts the detector for the first time, and a callback thread may lack a looper if the detector turns out to need one. So the callback only posts a refresh to a main-thread handler, dropping any refresh still queued, because a single read covers several quick updates. The cost is a small config read on the main thread, which I accept for something this rare.

The refresh takes the same lock as the first load, so the two cannot interleave. I also register the config listener before the first read, where the present order is the reverse. An update landing between the read and the registration would otherwise be missed. With the new order it queues a refresh that waits for the lock and then reads the newer values. mode has to be volatile now that it changes after setup and is checked outside the lock.

The switch and the page list are meant to change together, so I hold them in one immutable object that is swapped as a whole. A screenshot callback then never sees a new switch beside an old list. Parsing stays as it is: the list is split on commas without trimming, "*" still matches every activity, and names are compared exactly. A list of "com.x.A, com.x.B" therefore still fails to match the second name because of the leading space. Cleaning that up would be a separate behaviour change and doesn't belong here.

Turning the feature off leaves the detector running. Whether it offers a safe way to stop and start again has to be checked, and I don't want to depend on that. The screenshot callback now returns at once unless mode is DB, before it stores the path, looks up the activity or reports anything. Switching back on needs no second registration, because the listener field already prevents starting twice. The price is a few ignored callbacks while the feature is off.

For visible buttons, pendingTasks already records every activity that has been given one, so it serves as the list to walk. For each activity that no longer qualifies, I find the button under its content view, set it to GONE and remove the delayed task. I keep the entry in the map, since showFeedbackView reuses an existing task when the page qualifies again. That walk runs on the main thread, and the screenshot callback adds views, so it is probably on that thread as well and the map needs no extra locking.

One detail in the config listener would be easy to miss. Its dispatcher check does not return after dispatching, which is harmless while nothing follows it. Now that real work follows, it needs the return that the other methods have, or a replaced handler would run alongside the built-in one. I don't invent dispatcher keys for the new methods. They simply run their own bodies, and the comment on $ipChange should say that only methods with a key are dispatched.

Callers have nothing to change. The manager is initialised once from a pre-launch task with the application object, and that call keeps its signature and still returns with mode settled from the stored values. A repeated init still returns immediately. One new effect is that a storage permission granted after startup is noticed at the next config update, because the whole decision is evaluated again. Several comments describe the one-time behaviour, so they have to be corrected along with the code.

Tests should pin down the transitions: off to on starts the detector once, and a further off and on does not start it again. While off, a screenshot neither shows a button nor uploads a log. Narrowing the list hides the button on the dropped page and keeps the one on a page still listed. An absent group turns the feature off, and an update on API 32 never reaches DB. I would also check that a re-listed page shows its button again and that it still hides itself when the timer runs out.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating feedback button when the user takes a screenshot on a listed page, and opens a
  * feedback web page carrying the screenshot path when the button is tapped. init reads a persisted
- * config group once, under a lock, and sets a PathMode. The mode becomes DB only when the switch
- * is on, the page list is non-empty, the SDK level is at least 33 and read-storage permission is
- * granted; then a screenshot listener is registered with ScreenshotDetector. Each screenshot
+ * config group under a lock and sets a PathMode, and each update of that group is applied on the
+ * main thread by reading it again. The mode becomes DB only when the switch is on, the page list
+ * is non-empty, the SDK level is at least 33 and read-storage permission is granted; the first
+ * time that happens, a screenshot listener is registered with ScreenshotDetector. Buttons on pages
+ * that an update rules out are hidden when it is applied. In DB mode each screenshot
  * callback stores the path in screenshotPath and checks the foreground activity against the page
  * list. For a listed page it adds or re-shows the button in that activity's content FrameLayout
  * and uploads the current log plus a metric. The button hides itself after DELAY_MS through a
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,9 @@
  */
 public class FeedbackManager {
     /**
-     * When set and supporting a method's key, each method hands its arguments to this dispatcher
-     * and skips its own body; otherwise the body runs as written.
+     * When set and supporting a method's key, each method that has a key hands its arguments to
+     * this dispatcher and skips its own body; otherwise, and in methods without a key, the body
+     * runs as written.
      */
     private static transient IpChange $ipChange;
     private static final String CONFIG_GROUP = "feedback_config";
@@ -87,17 +92,26 @@
      */
     private WeakHashMap<Activity, Runnable> pendingTasks = new WeakHashMap<>();
     /**
-     * Activity class names from config, split on commas without trimming; an entry of * matches
-     * every activity.
-     */
-    private String[] pageList;
-    private boolean enabled = false;
-    /**
-     * Null until loadConfig finishes; its non-null value is the guard that makes loadConfig run
-     * its body once.
-     */
-    private PathMode mode = null;
+     * Switch and page list from the latest read of the config group, replaced as a whole so that
+     * readers never mix values of two reads. Off until the first read.
+     */
+    private volatile FeedbackConfig config = FeedbackConfig.from(null);
+    /**
+     * Null until loadConfig has read the config; its non-null value is the guard that makes
+     * loadConfig run its body once. Config updates may change it later, but never back to null.
+     */
+    private volatile PathMode mode = null;
     private Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that several quick config updates collapse into one queued refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfig();
+        }
+    };
     private ScreenshotDetector.ScreenshotListener listener;
     /**
      * Last path or content URI string from the detector; openFeedback may overwrite it with a
@@ -123,61 +137,77 @@
             change.ipc$dispatch("116238", new Object[]{this, context});
             return;
         }
-        // Double-checked on mode so concurrent callers read config and register once; a call after
-        // mode is set returns immediately.
+        // Double-checked on mode so concurrent callers set things up once; a call after mode is set
+        // returns immediately, and later changes arrive through the config listener.
         if (mode == null) {
             synchronized (lock) { // 锁住mode，读取econfig和监听config变化
                 if (mode == null) {
                     this.context = context.getApplicationContext();
-                    Map<String, String> configs = (Map<String, String>) EConfig.instance().getPersistConfigs(CONFIG_GROUP);
-                    if (configs != null) {
-                        // A missing switch value counts as off.
-                        enabled = parseSwitch(configs.get(SWITCH_KEY), false);
-
-                        String pageListStr = configs.get(PAGE_LIST_KEY);
-                        if (pageListStr != null) {
-                            pageList = pageListStr.split(",");
-                        }
-                    }
-
-                    // Registered on the first load even when the feature ends up off; updates
-                    // delivered here are not applied, so mode and pageList keep the values read
-                    // above.
-                    EConfig.instance().registerListener(new String[]{CONFIG_GROUP}, new EConfigListener() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void onConfigUpdate(String configName, Map<String, String> updatedConfigs) {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "116196")) {
-                                change.ipc$dispatch("116196", new Object[]{this, configName, updatedConfigs});
-                            }
-                            // do nothing
-                        }
-                    }, false);
-
-                    // Feature off or nothing to match: mode NONE means no listener is registered
-                    // and later init calls do nothing.
-                    if (!enabled || pageList == null || pageList.length == 0) {
-                        mode = PathMode.NONE;
-                        return;
-                    }
-
-                    // Only API 33 and above with READ_EXTERNAL_STORAGE granted reaches DB mode;
-                    // every other branch ends in NONE.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (StoragePermissions.checkPermissions(this.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            mode = PathMode.DB;
-                            registerListener3();
-                        } else {
-                            mode = PathMode.NONE;
-                        }
-                        return;
-                    }
-                    mode = PathMode.NONE;
+                    // Registered before the first read, so an update landing in between queues a
+                    // refresh instead of being missed.
+                    registerConfigListener();
+                    applyConfig();
                 }
             }
         }
+    }
+
+    /**
+     * Registered even when the feature starts off, since an update may turn it on.
+     */
+    private void registerConfigListener() {
+        EConfig.instance().registerListener(new String[]{CONFIG_GROUP}, new EConfigListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onConfigUpdate(String configName, Map<String, String> updatedConfigs) {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "116196")) {
+                    change.ipc$dispatch("116196", new Object[]{this, configName, updatedConfigs});
+                    return;
+                }
+                // The group is read again on the main thread rather than taken from
+                // updatedConfigs, so an update is judged by the same source as the first load.
+                mainHandler.removeCallbacks(refreshTask);
+                mainHandler.post(refreshTask);
+            }
+        }, false);
+    }
+
+    /**
+     * Applies a config update. Runs on the main thread because it may hide views.
+     */
+    private void refreshConfig() {
+        synchronized (lock) {
+            applyConfig();
+        }
+        hideStaleViews();
+    }
+
+    /**
+     * Reads the persisted group and derives the mode from it, for the first load and for updates
+     * alike. Callers hold lock.
+     */
+    private void applyConfig() {
+        config = FeedbackConfig.from((Map<String, String>) EConfig.instance().getPersistConfigs(CONFIG_GROUP));
+        mode = resolveMode();
+        if (mode == PathMode.DB) {
+            registerListener3();
+        }
+    }
+
+    /**
+     * Only an active config on API 33 and above with READ_EXTERNAL_STORAGE granted gives DB;
+     * everything else gives NONE.
+     */
+    private PathMode resolveMode() {
+        if (!config.isActive() || Build.VERSION.SDK_INT < 33) {
+            return PathMode.NONE;
+        }
+        if (!StoragePermissions.checkPermissions(this.context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return PathMode.NONE;
+        }
+        return PathMode.DB;
     }
 
     /**
@@ -209,6 +239,11 @@
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "116314")) {
                         change.ipc$dispatch("116314", new Object[]{this, screenPath});
+                        return;
+                    }
+                    // The detector keeps running after an update turns the feature off, so its
+                    // callbacks are dropped here until the mode is DB again.
+                    if (mode != PathMode.DB) {
                         return;
                     }
                     // Stored before the page check, so a tap on a still-visible button from an
@@ -233,8 +268,8 @@
 
     /**
      * Uploads the current log with a fixed content label and records one metric event whose only
-     * dimension is the mode name, which is DB here because this is reached only from the listener
-     * registered in DB mode.
+     * dimension is the mode name, which is DB here because the screenshot callback returns early
+     * in every other mode.
      */
     private void reportScreenshot() {
         IpChange change = $ipChange;
@@ -255,24 +290,15 @@
     }
 
     /**
-     * Matches by exact fully qualified class name; a list such as {"com.x.A","*"} matches any
-     * activity because of the * entry, and a null list or activity gives false.
+     * Matches the activity's fully qualified class name against the current config; a null
+     * activity gives false.
      */
     private boolean isPageListed(Activity activity) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "116231")) {
             return (Boolean) change.ipc$dispatch("116231", new Object[]{this, activity});
         }
-        if (pageList == null || activity == null) {
-            return false;
-        }
-        for (int i = 0; i < pageList.length; i++) {
-            if ("*".equals(pageList[i])
-                    || activity.getClass().getName().equals(pageList[i])) {
-                return true;
-            }
-        }
-        return false;
+        return activity != null && config.lists(activity.getClass().getName());
     }
 
     private void openFeedback(View view) {
@@ -385,6 +411,28 @@
     }
 
     /**
+     * Hides the button and cancels its delayed hide in every activity that the current config no
+     * longer allows. The tasks stay in pendingTasks, so a page that qualifies again reuses its own.
+     */
+    private void hideStaleViews() {
+        for (Map.Entry<Activity, Runnable> entry : pendingTasks.entrySet()) {
+            Activity activity = entry.getKey();
+            if (mode == PathMode.DB && isPageListed(activity)) {
+                continue;
+            }
+            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (contentView == null) {
+                continue;
+            }
+            contentView.removeCallbacks(entry.getValue());
+            View feedbackView = contentView.findViewById(R.id.screenshot_feedback);
+            if (feedbackView != null) {
+                feedbackView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Creates the manager when none exists yet; later calls return the stored one.
      */
     public static FeedbackManager getInstance() {
@@ -401,8 +449,56 @@
     }
 
     /**
-     * DB and NONE are the values loadConfig assigns; DB enables the listener and the feedback
-     * opening on click.
+     * Immutable view of one read of the config group.
+     */
+    private static final class FeedbackConfig {
+        private final boolean enabled;
+        /**
+         * Activity class names, split on commas without trimming; an entry of * matches every
+         * activity. Empty when the group has no page list.
+         */
+        private final String[] pageList;
+
+        private FeedbackConfig(boolean enabled, String[] pageList) {
+            this.enabled = enabled;
+            this.pageList = pageList;
+        }
+
+        /**
+         * A missing group or a missing switch value counts as off.
+         */
+        static FeedbackConfig from(Map<String, String> configs) {
+            if (configs == null) {
+                return new FeedbackConfig(false, new String[0]);
+            }
+            String pageListStr = configs.get(PAGE_LIST_KEY);
+            String[] pages = pageListStr == null ? new String[0] : pageListStr.split(",");
+            return new FeedbackConfig(parseSwitch(configs.get(SWITCH_KEY), false), pages);
+        }
+
+        /**
+         * False when the feature is off or there is no page to match.
+         */
+        boolean isActive() {
+            return enabled && pageList.length > 0;
+        }
+
+        /**
+         * Exact comparison; a list such as {"com.x.A","*"} matches any name because of the * entry.
+         */
+        boolean lists(String activityName) {
+            for (String page : pageList) {
+                if ("*".equals(page) || activityName.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * DB and NONE are the values resolveMode gives; DB enables the handling of screenshots and the
+     * feedback opening on click.
      */
     enum PathMode {
         DB, SYSTEM, NONE
